The test helper that starts and stops the content server stand-in is fragile. If a server from an earlier run still holds the port, start-up reports success at once, and the tests quietly talk to the stale process. If the stand-in fails to start, for example because it does not compile, the caller waits the full retry budget before seeing a vague message. Stopping can hang forever on a process that ignores the polite signal. Start-up should fail fast and clearly in these cases, and stopping should always return with the port free.

Today `startContentServer` reads the port from the app's `content_server` string and launches `stubs/ContentServer.java` in a separate JVM. It then polls up to 200 times, sleeping 50 ms between tries, until a plain `new Socket("127.0.0.1", port)` connects. Any `Exception` from the connect counts as "not yet". The first successful connect returns the freshly started `Process`. `stop` calls `destroy()` and then an unbounded `waitFor()`.

The loop only asks whether something on that port accepts connections. It never asks whether that something is the process it just started. If a previous test run or a crashed session left a server listening on the port, the very first connect succeeds and the new process is returned as if it were ready. The new JVM then probably fails to bind and exits, while the tests run against the old server with whatever state it holds. Say the address carries port 8080 and a leftover server is still bound there. Today the call returns immediately with a doomed process. After the change it throws "port 8080 is already in use; a stale content server may still run" before anything is launched.

The opposite failure is slow. When the child JVM dies during start-up, for instance because the stub has a compile error or is missing, nobody ever listens. The loop keeps connecting, is refused 200 times, and gives up only after at least ten seconds of sleeping with "content server did not start". The child's exit code, which is the most useful clue, is thrown away. I check `server.isAlive()` on every pass and throw with `server.exitValue()` as soon as the process has gone. A compile failure then surfaces within a try or two of the JVM exiting and names its exit code. The check sits before the connect, so a process that dies between the check and the connect is caught on the next pass. The loop bound and the final "content server did not start" message stay as they are for a process that lives but never listens.

A port missing from the address is a third silent case. `Uri.getPort()` returns -1 when the address has no explicit port. The socket constructor then throws, the broad catch swallows it, and the helper again burns ten seconds. The stub would also be started with "-1" as its argument. I move the lookup into a small private `contentServerPort()` that throws an `IllegalStateException` naming the missing port. The probe itself becomes a private `accepts(port)` that uses an unconnected `Socket` plus `connect` with a short timeout to a `InetSocketAddress`. It treats only an `IOException` as "nobody listening", so genuine programming errors are no longer mistaken for a server that is not up yet. Both helpers are private and go at the end of the class, so no caller's view of the public surface changes.

I considered checking the child's output for a "listening" line instead of probing the socket. That would tie the helper to the stub's log format and to `inheritIO`, which currently sends the output straight to the test console. Probing the port before launch and checking liveness during the wait keeps the stub untouched and the output where it is. That matters because the stub is a separate program with its own arguments, and changing its protocol is out of scope.

For stopping, an unbounded `waitFor()` after `destroy()` can hang a whole test run if the child ignores the termination request. I bound the wait to five seconds with `waitFor(long, TimeUnit)`. If the process has not exited by then, I call `destroyForcibly()` and wait again. Once the process has exited, the operating system has released its listening socket, so the next `startContentServer` finds the port free and its new "already in use" check does not trip on our own previous server. The give-up path inside `startContentServer` now goes through `stop` as well, so a server that never listened is also reaped rather than left to exit on its own. `stop` keeps its signature and its checked `InterruptedException`, so existing call sites compile unchanged.

The new imports are `IOException`, `InetSocketAddress` and `TimeUnit`, all from the standard library. Nothing else in the file depends on the content server parts. `launch`, `choose`, `settle` and `waitFor` are unaffected.

Two things a caller can notice. `startContentServer` now throws `IllegalStateException` with new messages in three cases that previously either "succeeded" or timed out: a port already in use, a child that exits while starting, and an address without a port. And `stop` may now kill the child forcibly after five seconds instead of waiting indefinitely. The return type and the success path stay the same: a live `Process` that accepts connections on the configured port.

A test of this helper should pin down a few cases. With a plain `ServerSocket` bound to the configured port, `startContentServer` must throw without starting a process. A normal start followed by `stop` must leave the port refusing connections, and a second start must then succeed, which shows that `stop` really frees the port between tests.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's own screens in tests: its chooser, its grids, its content server stand-in. */
@@ -30,25 +33,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Starts stubs/ContentServer.java on the port of the app's content_server address. */
+    /**
+     * Starts stubs/ContentServer.java on the port of the app's content_server address and waits until it accepts
+     * connections. Fails at once if something already listens on that port or if the server exits while starting.
+     */
     public static Process startContentServer() throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.content_server)).getPort();
+        int port = contentServerPort();
+        if (accepts(port)) {
+            throw new IllegalStateException("port " + port + " is already in use; a stale content server may still run");
+        }
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/ContentServer.java", String.valueOf(port)).inheritIO().start();
         for (int tries = 0; tries < 200; tries++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("content server exited with code " + server.exitValue()
+                        + " while starting");
+            }
+            if (accepts(port)) {
                 return server;
-            } catch (Exception notYet) {
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
-        server.destroy();
+        stop(server);
         throw new IllegalStateException("content server did not start");
     }
 
+    /** Stops the server, killing it if it does not exit in time, so that the next test finds its port free. */
     public static void stop(Process server) throws InterruptedException {
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
     }
 
     /** Launches the app's launcher activity and waits until it shows its chooser. */
@@ -85,4 +101,23 @@
     public static Bitmap bitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    private static int contentServerPort() {
+        String address = RuntimeEnvironment.getApplication().getString(R.string.content_server);
+        int port = Uri.parse(address).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("content_server address has no port: " + address);
+        }
+        return port;
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
 }
